Sorting markets by name gives inconsistent results when some markets have no id. The name comparators claim "less than" in both directions whenever an id is missing. That breaks the comparator contract, so the list order is unpredictable and the sort can fail. Markets without an id should sit consistently at the end, in both name orders.

Both name comparators return -1 as soon as either market id is null. For a market A with a null id and a market B with id "ETH", NameAscComparator gives compare(A, B) = -1 and compare(B, A) = -1. Each one claims to come first. Two markets that both lack an id also give -1 in both directions instead of 0. NameDescComparator has the same check with the operands swapped, so it shares the flaw.

Collections.sort relies on a consistent ordering. With contradictory answers, where A lands depends on the order the list happens to arrive in. TimSort may also detect the violation and throw "Comparison method violates its general contract". That would surface from toggleNameSort through sortMarkets.

I want a total order in which a missing id always sorts after a present one, and two missing ids compare as equal. I keep nulls last in the descending comparator too, rather than just negating the ascending result. Entries without a name are not meaningful at the top of either order. Keeping them last in both directions also means toggling between the two name orders only reverses the named markets.

The non-null path keeps plain compareTo, so the case-sensitive ordering stays: "ABC" still comes before "abc". I read each id once into a local so the null checks and the comparison use the same values. The comment on NameAscComparator currently says it returns -1 for any null id, so it has to describe the new rule. No other comparator touches ids, and filterMarkets already skips null ids on its own.

With the new lines, A (null) against B ("ETH") gives compare(A, B) = 1 and compare(B, A) = -1 in the ascending order. In the descending order it gives the same signs, so A ends up after B either way. Two null ids give 0 in both comparators. A test should sort a list mixing null and non-null ids with each comparator. It should check that the nulls come last and that the named markets are ordered correctly. It should also check that compare(x, y) and compare(y, x) have opposite signs for every pair.

@@ -254,17 +254,24 @@
     public class NameAscComparator implements Comparator<MarketSummary> {
         @Override
         public int compare(MarketSummary lhs, MarketSummary rhs) {
-            // Returns -1 whenever either id is null; otherwise it uses case-sensitive String
-            // order, so "ABC" comes before "abc".
-            if(lhs.getMarketId() == null || rhs.getMarketId() == null) return -1;
-            return lhs.getMarketId().compareTo(rhs.getMarketId());
+            // Markets without an id go last and two missing ids compare as equal; otherwise it
+            // uses case-sensitive String order, so "ABC" comes before "abc".
+            String left = lhs.getMarketId();
+            String right = rhs.getMarketId();
+            if(left == null) return right == null ? 0 : 1;
+            if(right == null) return -1;
+            return left.compareTo(right);
         }
     }
     public class NameDescComparator implements Comparator<MarketSummary> {
         @Override
         public int compare(MarketSummary lhs, MarketSummary rhs) {
-            if(rhs.getMarketId() == null || lhs.getMarketId() == null) return -1;
-            return rhs.getMarketId().compareTo(lhs.getMarketId());
+            // Missing ids go last here too, instead of being reversed with the named markets.
+            String left = lhs.getMarketId();
+            String right = rhs.getMarketId();
+            if(left == null) return right == null ? 0 : 1;
+            if(right == null) return -1;
+            return right.compareTo(left);
         }
     }
     public class VolumeDescComparator implements Comparator<MarketSummary> {
